If the verification screen is already open when a second pending authorization is launched, it comes back to the front still showing the first one, and its buttons answer that first one. The screen should switch to the newly launched authorization, so that users decide on the payment they were just asked about. The accepted or declined screen should still match the authorization the user actually answered.

The model is read from the intent in only one place, `onCreate`, which hands it to `presenter.loadPendingOobAuth`. `launch()` asks Android to reorder an already open instance to the front, and in that case `onCreate` does not run again. The new intent goes to `onNewIntent`, which this activity does not override, so the second model is dropped. The dashboard calls `launch` with whatever authorization is pending, so a second launch while this screen is still in the task is a realistic sequence.

Take two authorizations whose `authId` values are A1 and B2. Today, A1 opens the screen, a launch for B2 brings it forward, `binding.data` still holds A1, and a tap on the first button calls `onConfirmClicked` with A1. With `onNewIntent` reading the extra and loading it, the same tap passes B2. I prefer this to removing the reorder behaviour from `launch()`, because that would stack a second verification screen over the first and leave the old one behind the back button.

Swapping the model inside a live screen creates a hazard of its own. The navigate methods take no argument and use `binding.data`, which is safe only while that value never changes. If the user confirms A1 and B2 arrives before the presenter reports success, `navigateToAccepted` would open the accepted screen for B2, which nobody has approved. I therefore remember the model at the moment of the tap, before calling the presenter, and let navigation prefer it. The bound model stays as a fallback for an instance that has recorded no tap. One limit remains: if both A1 and B2 are answered before A1's result arrives, that result opens with B2, because the callbacks carry no id. Closing that gap means changing the contract, which I leave alone.

In `onNewIntent` I clear `binding.data` before loading. The click listeners already ignore a null model, so a tap cannot answer A1 while B2 is being filled in. I also call `setIntent`, so that a recreation after a configuration change reads B2. An intent without the extra returns early and leaves the current authorization in place, whereas `onCreate` still throws, since it has nothing to show. The screen view is tracked again, because the user is being shown a different authorization.

It still has to be checked that the presenter accepts a second `loadPendingOobAuth` call and keeps its view attached while the activity is in the background; calling it from `onCreate` suggests that it does. Tests should launch A1 and then B2 and verify that confirm and decline each receive B2. Another should confirm A1, deliver B2, trigger `navigateToAccepted` and expect A1 in the started intent. A last one should deliver an intent without the extra and expect A1 to remain bound.

@@ -43,6 +43,12 @@
      */
     private lateinit var binding: PrepaidCardConfigurableBinding
 
+    /**
+     * The authorization the user last confirmed or declined. It can differ from binding.data when
+     * a newer authorization arrives before the presenter reports the result.
+     */
+    private var answeredOobAuth: PendingOobAuthUiModel? = null
+
     override val presenterClass: Class<PrepaidCard3dsVerificationContract.PrepaidCard3dsVerificationPresenterContract> = PrepaidCard3dsVerificationContract.PrepaidCard3dsVerificationPresenterContract::class.java
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.NONE
@@ -54,10 +60,14 @@
         // binding.data stays null until showPendingOobAuth runs, so a click before then does
         // nothing.
         binding.firstButton.setOnClickListener {
-            binding.data?.let { presenter.onConfirmClicked(it.authId) }
+            binding.data?.let {
+                answeredOobAuth = it
+                presenter.onConfirmClicked(it.authId)
+            }
         }
         binding.secondButton.setOnClickListener {
             binding.data?.let {
+                answeredOobAuth = it
                 presenter.onDeclinedClicked(it.authId)
             }
         }
@@ -71,6 +81,23 @@
         // buttons depend on.
         presenter.trackScreenView()
         presenter.loadPendingOobAuth(pendingOobAuthUiModel)
+    }
+
+    /**
+     * launch() reorders an already open instance to the front, and the new intent then arrives
+     * here instead of in onCreate. An intent without the extra keeps the current authorization.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOobAuthUiModel =
+            intent.getParcelableExtra<PendingOobAuthUiModel>(PENDING_OOB_AUTH_EXTRA_KEY) ?: return
+
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        // The buttons do nothing until the new authorization is loaded.
+        binding.data = null
+        presenter.trackScreenView()
+        presenter.loadPendingOobAuth(newOobAuthUiModel)
     }
 
     override fun showMerchantName(merchantName: String) {
@@ -96,16 +123,17 @@
     }
 
     /**
-     * Both navigate methods reuse the bound model and skip navigation if it is null.
+     * Both navigate methods pass on the answered model, or the bound one if no answer was
+     * recorded, and skip navigation if both are null.
      */
     override fun navigateToDeclined() {
-        binding.data?.let {
+        (answeredOobAuth ?: binding.data)?.let {
             PrepaidCard3dsDeclinedActivity.start(this, it)
         }
     }
 
     override fun navigateToAccepted() {
-        binding.data?.let {
+        (answeredOobAuth ?: binding.data)?.let {
             PrepaidCard3dsAcceptedActivity.start(this, it)
         }
     }
